The render filters always clear their offscreen output to opaque black before drawing. That suits a filter that fills the whole frame. It does not suit one whose quad covers only part of the output, such as a watermark or an image layer. Those passes need a transparent background, or another colour, around what they draw, so a later pass can blend the result over other content. Today the only way to get that is to subclass and copy the draw logic.

Callers should be able to choose the clear colour per filter and read it back. The default must stay opaque black, so existing pipelines render exactly as they do now.

When draw finds a framebuffer from setSize, it binds it together with the output texture and sets the viewport to width by height. It then calls glClearColor(0f, 0f, 0f, 1f) and clears the colour buffer before onDraw runs. The constant sits inline in draw, so every filter gets the same background. The comment admits that the clear exists so uncovered areas start from a known background, but the background is fixed at opaque black. A quad smaller than the output, as WatermarkFilter and the image layer probably use, leaves black pixels with alpha 1 around its content. Blending such a texture later cannot reveal what lies underneath.

I want the background to be a per-filter setting. The default stays {0, 0, 0, 1}, so nothing changes for current callers. I store it in a private final float array next to the framebuffer and outputTexture arrays, and draw passes its four entries to glClearColor. I considered making the colour a protected field that subclasses overwrite. I prefer a public setter, because the pipeline that assembles filters decides about compositing, not the filter class. The stage filter is typed as FilterBase there, so a public method on the base is what such code can reach.

The setter takes four floats, for red, green, blue and alpha, matching glClearColor. I name the parameters r, g, b and a so they do not shadow the existing alpha field, which is the quad's opacity in the fragment shader and a separate thing. setMatrix stores the caller's array without copying. Here I copy the values into the filter's own array instead, because a shared colour array that changes under a filter between draws would only surprise people. For the same reason the getter returns a clone rather than the array itself.

Each component is clamped to 0..1. GLES already clamps clear colour values. Clamping on the Java side means the getter reports what is really used, and it gives NaN a defined result. The helper tests value > 0f first, so NaN and negatives become 0 and anything above 1 becomes 1. For example, setClearColor(1.5f, -0.2f, 0.5f, 1f) stores {1, 0, 0.5, 1}, and setClearColor(Float.NaN, 0f, 0f, 0f) stores {0, 0, 0, 0}.

As an example, take a filter set to 1280 by 720 whose quad covers only the middle of the frame. With the current lines, every pixel outside the quad reads back as (0, 0, 0, 1) after draw. After setClearColor(0f, 0f, 0f, 0f), those pixels read (0, 0, 0, 0), and only the quad's pixels have alpha, which is the texture alpha times uAlpha. A filter that never calls the setter still clears to (0, 0, 0, 1).

Edge cases: the colour only matters on the offscreen path. Without setSize, framebuffer[0] is zero and draw clears nothing, so the setting has no effect there. The setter's comment says so, so nobody expects it to clear the caller's framebuffer. release zeroes the GL ids but leaves the colour as it is. It is a plain setting, not a GL object, so a filter that is released and set up again keeps its configured background. Setting the colour touches no GL state, so it is safe off the GL thread, just as setTextureId and setMatrix are. Subclasses that override draw, as OutputFilter does, probably do not go through this clear at all, and they keep behaving as before.

The file header says draw clears to opaque black, and the inline comment in draw says the same. Both become false once the colour is configurable, so I reword them to describe the clear colour with opaque black as its default. Nothing else in the class has to change. getOutputTexture, getCurrentTexture and the drawTexture path are untouched, so callers that feed the stage filter's output into later passes see the same textures.

A test should pin down a few things. A fresh filter's getClearColor returns {0, 0, 0, 1}. Values are clamped as described, including NaN. Changing the returned array does not change the stored colour. On a GL test surface, a setSize followed by draw with a transparent clear colour should leave pixels outside the quad at alpha 0.

@@ -1,8 +1,9 @@
 /*
  * The base GL pass that the render filters share. create compiles the program, and setSize makes
  * the framebuffer and the output texture. draw binds that framebuffer when it exists, clears it to
- * opaque black, calls onDraw and then unbinds. Subclasses change the fragment shader, the texture
- * target, the quad or onDraw. create has to run before draw, because program stays 0 until then.
+ * the clear colour (opaque black unless setClearColor changed it), calls onDraw and then unbinds.
+ * Subclasses change the fragment shader, the texture target, the quad or onDraw. create has to run
+ * before draw, because program stays 0 until then.
  */
 package app.media.editor.render.effect.filter;
 
@@ -48,6 +49,11 @@
      */
     private final int[] framebuffer = new int[1];
     private final int[] outputTexture = new int[1];
+    /**
+     * The colour the output texture is cleared to before each offscreen draw, as red, green, blue
+     * and alpha from 0 to 1. Opaque black by default.
+     */
+    private final float[] clearColor = {0f, 0f, 0f, 1f};
 
     public void create() {
         program = GlUtils.createProgram(VERTEX, getFragmentShader());
@@ -85,6 +91,28 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Sets the background that areas the quad does not cover get in the output texture, e.g.
+     * (0, 0, 0, 0) for a transparent one that a later pass can blend over other content. Each
+     * component is clamped to 0..1 and NaN becomes 0. The values are copied, and only offscreen
+     * draws use them; without setSize nothing is cleared.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor[0] = clampUnit(r);
+        clearColor[1] = clampUnit(g);
+        clearColor[2] = clampUnit(b);
+        clearColor[3] = clampUnit(a);
+    }
+
+    /** Returns a copy of the clear colour as red, green, blue and alpha. */
+    public float[] getClearColor() {
+        return clearColor.clone();
+    }
+
+    private static float clampUnit(float value) {
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
     public int getOutputTexture() {
         return outputTexture[0];
     }
@@ -98,9 +126,9 @@
         if (offscreen) {
             FramebufferUtils.bindFramebuffer(framebuffer[0], outputTexture[0]);
             GLES20.glViewport(0, 0, width, height);
-            // Cleared to opaque black, so areas the quad does not cover start from a known
-            // background.
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            // Cleared to the clear colour, opaque black by default, so areas the quad does not
+            // cover start from a known background.
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
         onDraw();
